Every data-collection record built from a Context and a function name carries the same fixed set of game, server, user and device fields. There is no way to attach details that belong to the particular event, such as a level reached, an item id or a result code. Callers are left to rebuild the info JSON themselves or to give up on that detail. We want to pass a set of extra fields when creating such a record and have them show up in its info alongside the standard ones. The standard fields must never be overwritten, and existing callers must see exactly what they see today.

Today the constructor that takes a Context and a function name builds a JSONObject with a fixed list of keys. These are func, game, serverId, timestamp, uid, uname, sdk_platform, adChannelId, platform, ip, deviceId, deviceType, deviceModel, macAddress, osVersion, sdkVersion, gameVersion and bundleId. It then stores data.toString() in info and ts in timestamp. Nothing in the signature lets the caller contribute anything beyond func. Any event that needs its own payload has to build the JSON itself through the two-string constructor, which would mean duplicating the whole block of SGVar and SGDeviceUtils reads.

The natural shape is an overload that takes the Context, the function name and a Map<String, ?> of extras. The existing two-argument constructor delegates to it with null. That keeps one copy of the field-gathering code, and a call with no extras stays identical to today: the same keys, the same values, the same order of puts. Nothing else in the project refers to this class yet, so a compatible overload is enough and no other file has to move.

I prefer a Map over a JSONObject parameter. A Map is what calling code usually has in hand. The file already depends on org.json, so a JSONObject parameter would also work, but it would push the caller into checked JSONException handling for simple key and value pairs. I also considered a mutating method that appends to info after construction. That would mean parsing info back into JSON and could leave a record half-updated, so merging during construction is cleaner.

The merge happens after the standard puts, just before info is assigned. I keep it in a small private static helper that takes the JSONObject and the map. The rule that matters is that a standard field always wins. info is what reaches the collection side, and a caller who passes "uid" or "timestamp" by accident must not be able to falsify the user or desynchronise the JSON timestamp from the bean's own timestamp field. Since every standard key is already in data by the time the helper runs, data.has(key) is an exact test for "reserved". I don't need a separate list that could drift from the puts above.

Null handling needs care. A null extras map just means nothing to add. A null key would make JSONObject.put throw, so I skip it. A null value passed to put(String, Object) would remove the key rather than store it. Since the key can't already be present at that point this would be a silent no-op anyway, but skipping it explicitly makes the intent obvious.

The bigger edge case is a value that put rejects, most likely a NaN or infinite double. If I let that JSONException escape into the constructor's existing catch, info and timestamp would both stay null and the entire record would be lost because of one bad optional field. So each extra put gets its own try and catch: it prints the stack trace as the rest of the file does and moves on to the next entry. The standard fields keep their current all-or-nothing behaviour. The comment above the try says info and timestamp are set only after every put succeeds, so it has to be narrowed to the standard puts and mention that a failing extra is dropped on its own.

Value types are another thing to watch. Strings, numbers, booleans and nested JSONObject or JSONArray values serialise as expected. Other objects probably end up as their toString() in the output, so the documentation should steer callers toward plain JSON-friendly values. The file header describes the Context constructor's JSON, so it also needs a sentence saying extras are added after the standard fields and never replace one.

For example, take func "login" with no extras. Today and afterwards info holds exactly the eighteen standard keys, nothing more. Now take func "levelUp" with extras holding "level" mapped to 12 and "uid" mapped to "fake". Today there is no way to express this at all. With the overload, info gains "level":12, while "uid" keeps user.getUid() because data.has("uid") is already true. Extras holding "ratio" mapped to Double.NaN and "stage" mapped to "boss" give info with the standard keys plus "stage":"boss". The NaN entry is dropped, and info and timestamp are still set.

Other places to touch are small: java.util.Map needs importing, and nothing outside the class changes. Persisted records keep their format. Old rows have no extra keys, and rows with extras are still one flat JSON object whose standard keys mean what they meant before. I don't reorder or rename any existing put, including the duplicated sdkVersion line, since that is outside this feature.

A test should pin down four things. First, the two-argument constructor produces the same info as the new one called with null. Second, extras appear in info. Third, a reserved key in extras does not change the standard value. Fourth, a null key, a null value and a non-finite number are each skipped while the rest of the record, including timestamp, is still populated.

@@ -2,7 +2,8 @@
  * Holds one data-collection record made of an optional id, a timestamp and an info string. The
  * Context constructor fills info with a JSON object of the function name, game, server, user and
  * device fields read from SGVar, SGUtils and SGDeviceUtils. It sets timestamp to the same value it
- * stored inside that JSON.
+ * stored inside that JSON. Extra fields passed to the Context constructor that takes a map are added
+ * to that JSON after the standard ones; they never replace a standard field.
  */
 package com.pelritec.sdk.model;
 
@@ -14,6 +15,7 @@
 import com.pelritec.sdk.utils.SGUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +61,26 @@
      * 按功能名生成包含用户与设备信息的JSON
      */
     public DCBean(Context ctx, String func) {
+        this(ctx, func, null);
+    }
+
+    /**
+     * 按功能名生成包含用户与设备信息的JSON，并附加调用方提供的额外字段
+     *
+     * Entries of extras are added after the standard fields. A null key, a null value or a key
+     * that is already a standard field is skipped, and an entry whose value cannot be stored (for
+     * example a NaN or infinite number) is skipped on its own without discarding the record.
+     * Values should be strings, numbers, booleans, JSONObject or JSONArray. extras may be null.
+     */
+    public DCBean(Context ctx, String func, Map<String, ?> extras) {
         JSONObject data = new JSONObject();
         // SGVar.meUser and SGVar.channel are dereferenced without checks, so both must be set
         // before this constructor runs; a null throws NullPointerException, which the
         // JSONException catch does not handle.
         SGUser user = SGVar.meUser;
         String ts = SGUtils.timestamp();
-        // info and timestamp are assigned only after every put succeeds, so if a put throws
-        // JSONException both stay null.
+        // info and timestamp are assigned only after every standard put succeeds, so if one of
+        // those throws JSONException both stay null. A failing extra is dropped on its own.
         try {
             data.put("func", func);
 
@@ -90,6 +104,7 @@
             data.put("sdkVersion", "2.3.24");
             data.put("gameVersion", SGUtils.getGameVersion(ctx));
             data.put("bundleId", SGUtils.getGamePkgName());
+            putExtras(data, extras);
             this.info = data.toString();
             this.timestamp = ts;
         } catch (JSONException e) {
@@ -120,4 +135,27 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 将额外字段写入data，跳过空键、空值以及已存在的标准字段
+     */
+    private static void putExtras(JSONObject data, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Standard fields are already in data and must keep their values.
+            if (key == null || value == null || data.has(key)) {
+                continue;
+            }
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                // e.g. a NaN or infinite number; drop this entry only.
+                e.printStackTrace();
+            }
+        }
+    }
 }
